When the mount point list's view is torn down while the fragment itself lives on, for example on the back stack, the old list and its layout stay in memory, because the fragment's long-lived adapter is still tied to them. Each recreation of the view can add another. A destroyed view should be free to be collected, and the list should look and behave as before whenever it is shown.

The adapter is a field initialised with the fragment, and its comment says that it is kept across view recreations. The layout, by contrast, is inflated anew every time a view is needed. So the two have different lifetimes, and anything the adapter refers to lives as long as the fragment. A RecyclerView that is given an adapter registers an observer with it, and that observer holds the RecyclerView. Detaching the list from the window does not unregister it; only setting another adapter, or none, does.

onDestroyView already cares about this kind of leftover: its comment speaks of cached views belonging to the layout being destroyed. But that only deals with the fragment's own references. It calls super.onDestroyView() and turns to viewCache, and nothing there unties the list from the adapter. The path from fragment to adapter to observer to the old RecyclerView stays open, and through the view's parent and context it probably reaches the whole old layout.

I want to undo the attachment at the moment the view goes away, by giving the RecyclerView a null adapter. The other way would be to build a fresh adapter for each view, but adapter is a public field documented as surviving recreation, so replacing the object could surprise code that keeps a reference to it. The dialog that uses this fragment creates it and sets mountPoints and selectedListener; neither is affected by the detaching. The detaching goes before super.onDestroyView(), while the root view is certainly still reachable and before any base class teardown can interfere. findCachedView can return null, so the lookup is checked before use, and a fragment without a usable list just goes on with its normal teardown.

Take one fragment whose view is created, destroyed, created and destroyed again. Under the present lines the adapter ends up with two observers, one per dead RecyclerView, and hasObservers() answers true although nothing is on screen. With the detaching in place each destroy drops the one observer its view added, so hasObservers() answers false after the first destroy and again after the second. With a single create and destroy the difference is one retained list against none. The adapter's items are not touched by the detaching, so the names it holds are still there for the next view.

The comment on adapter should also state the new rule, since a reader who sees that it outlives the view will wonder what it holds on to. A test should drive the fragment through creation and view destruction and assert that adapter.hasObservers() is false while adapter is still the same object. It should then recreate the view and check that the same names appear and that a tap still reaches selectedListener. I should also check that destroying the view raises no exception when rv_list cannot be found.

@@ -39,7 +39,9 @@
 
     /**
      * Created with the fragment and kept across view recreations; its items are refilled each time
-     * onViewCreated runs with mountPoints set.
+     * onViewCreated runs with mountPoints set. It is attached to a RecyclerView only while that
+     * view exists: onDestroyView takes it off the list, so that it does not keep a destroyed
+     * layout in memory.
      */
     public MountPointAdapter adapter = new MountPointAdapter();
 
@@ -85,8 +87,23 @@
         return inflater.inflate(R.layout.galratra_fragment_cors_mountpoint, null);
     }
 
+    /**
+     * Takes the adapter off the list. A RecyclerView registers an observer with its adapter and
+     * drops it only when the adapter is replaced, so without this the adapter, which lives as long
+     * as the fragment, would keep every RecyclerView it was ever shown in. The items stay in the
+     * adapter.
+     */
+    private void detachAdapter() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_list);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Done first, while the root view can still be searched for the list.
+        detachAdapter();
         super.onDestroyView();
         // Cached views belong to the layout being destroyed; without clearing, a recreated view
         // would get stale references.
